After a machine lookup fails, for example because of a network error, the add-machine screen can only try again by re-reading the typed code and the room. The view model already knows the last lookup it ran, so it should be able to repeat it directly.

Right now getRoomMachine takes a consumer key and a machine URL, asks RoomRepository.fetchRoomMachine for the result, keeps that LiveData in machineResult and returns it. The arguments themselves are thrown away. The fragment passes the room id and the trimmed machine code as they were at the moment the user pressed the primary button. To retry, it would have to rebuild the same pair. By then the text field may have changed, so it could look up something the user never confirmed. The view model is the natural owner of "the last lookup". It already replaces machineResult on each call, but it cannot repeat that call.

I will remember the consumer key and machine URL next to machineResult whenever getRoomMachine runs. I will also offer a retry method that calls fetchRoomMachine again with the stored pair, updates machineResult the same way, and returns the new LiveData so the caller can observe it as it does today. I could make retry re-read getMachineId() instead, but then it would no longer be a retry of what failed. It would also still need the consumer key, which this class never holds otherwise. Storing both values keeps the two paths symmetric.

Before any lookup has happened there is nothing to repeat. In that case the retry returns null rather than calling the repository with null arguments. I use machineResult being null as the marker, because it is only assigned inside the lookup paths. fetchRoomMachine probably always returns a LiveData, but that still has to be checked. If it can return null, the retry simply behaves as "nothing to retry" again, which is harmless. getRoomMachine keeps its signature and return value, so the fragment's existing observe call is unaffected.

Take getRoomMachine("r1", "ABC") followed by retryRoomMachine(). Under the current code the retry does not exist, and the caller has to call getRoomMachine("r1", getMachineId().trim()) again with whatever the field holds then. Under the new code, the retry calls fetchRoomMachine with "r1" and "ABC" even if the user has since typed "ABD". A test should pin down three things. The retry returns null before any lookup. It passes the exact earlier arguments. A later getRoomMachine with new arguments replaces what a retry repeats.

@@ -20,6 +20,8 @@
 
     private RoomRepository roomRepository;
     private LiveData<Resource2<Machine>> machineResult;
+    private String lastConsumerKey;
+    private String lastMachineUrl;
     private AddMachineNavigator view;
     private boolean loading;
     private boolean enabled;
@@ -38,8 +40,23 @@
     }
 
     public LiveData<Resource2<Machine>> getRoomMachine(String consumerKey, String machineUrl) {
-        // The result is also kept in machineResult, replacing any earlier lookup.
+        // The result is also kept in machineResult, replacing any earlier lookup, and the
+        // arguments are remembered so retryRoomMachine can repeat exactly this lookup.
+        lastConsumerKey = consumerKey;
+        lastMachineUrl = machineUrl;
         machineResult = roomRepository.fetchRoomMachine(getApplication(), consumerKey, machineUrl);
+        return machineResult;
+    }
+
+    /**
+     * Repeats the most recent lookup with the same consumer key and machine URL, for example
+     * after a failed result. Returns null when no lookup has been made yet.
+     */
+    public LiveData<Resource2<Machine>> retryRoomMachine() {
+        if (machineResult == null) {
+            return null;
+        }
+        machineResult = roomRepository.fetchRoomMachine(getApplication(), lastConsumerKey, lastMachineUrl);
         return machineResult;
     }
 
